The constructor that builds a client session's monitoring entry spends most of its length on device detection: five nearly identical guarded blocks, each calling one device test and adding a label, followed by a hand-written loop that joins the labels with ", ". Adding or reordering a device type means copying another block and risks slips such as a missing guard. The detection should read as a short, ordered list of label-and-test pairs. The "type" value must stay exactly as today: the same labels in the same order, "Unknown" when nothing matches, and one failing test dropping only its own label.

Today the constructor takes the `EnvProps` from the `ClientSessionGyro`, creates an `ArrayList<String>`, and then runs five blocks of the same shape: a `try` around `if (DeviceMatch.isX(envProps)) detectedDevices.add("Label");` with a `catch (Exception ignore)` whose body is only an "// Ignore" comment. The tests run in this order: Android, iOS, Windows Phone, Mac OS X, Desktop. A `StringBuilder` loop then joins whatever was collected, putting ", " before every label except the first, and `setString("type", ...)` stores the joined text, or "Unknown" if the builder is empty. Only after that does the constructor move on to the client environment and the connection statistics.

Nothing here is wrong in behaviour. The duplication is the problem. Each block takes five or six lines to say just "label L if test T passes, ignoring failures", so the list of device types is hidden among `try` and `catch` keywords. Anyone adding a new platform has to copy a block, and it would be easy to paste the `if` without its guard or put it in the wrong position. The joining loop also rebuilds by hand what the standard library already provides.

My plan is to move detection into a private static method, `describeDevices(EnvProps)`, that returns the finished "type" string, and give it a small helper, `addIfMatches`, that holds the only copy of the guard. To pass each test to the helper I need a functional type. I am declaring a private nested `DeviceTest` interface with `boolean matches(EnvProps) throws Exception` instead of using `java.util.function.Predicate`. The existing guards catch `Exception`, not just `RuntimeException`, so the `DeviceMatch` methods probably declare or may throw checked exceptions. A `Predicate` method reference would not compile against such a signature, while an interface that allows `throws Exception` accepts both cases. The code already uses the `InternalError(String, Throwable)` constructor, which needs Java 8, so method references such as `DeviceMatch::isAndroid` and `String.join` are available.

I also considered a static table of label/test pairs that the method loops over. That needs either two parallel arrays, which can drift apart, or another small holder class. Five explicit `addIfMatches` calls in a row are just as short, keep the order visible, and need nothing more. The constructor shrinks to one line, `setString("type", describeDevices(envProps));`. The environment clone and the statistics code after it are untouched.

The join becomes `String.join(", ", detectedDevices)`, guarded by `detectedDevices.isEmpty() ? "Unknown" : ...`. The old check was `devices.length() > 0` on the builder. That is the same as "at least one label was added", because every label is a non-empty literal. So an empty list and an empty builder always coincide, and the "Unknown" fallback applies in exactly the same cases. The declared type of the collection becomes `List<String>`, which needs one new import, `java.util.List`. `ArrayList` stays imported because it is still the implementation.

The exception behaviour has to survive exactly. In the helper, the `try` covers only the call to `test.matches(envProps)` and the conditional `add`, and the catch ignores the exception just as before. Because each call to `addIfMatches` has its own `try`, an exception from `isiOS`, for example, drops only "iOS", and the Windows Phone, Mac and Desktop tests still run. The comment that explained this in the constructor moves into the new method's javadoc so it stays next to the code it describes. The constructor's javadoc ("joins every device test that matched with ", "... or is "Unknown" when none matched") remains true and needs no change.

Two examples make the equivalence concrete. Take an environment where `isMac` and `isDesktop` are true and the others are false. The old code adds "Mac OS X" then "Desktop", the builder produces "Mac OS X, Desktop", and that is stored. The new code collects the same two labels in the same order, and `String.join` yields "Mac OS X, Desktop". Now take an environment where `isAndroid` throws and nothing else matches. The old code swallows the exception, collects nothing, and stores "Unknown". The new code swallows it inside `addIfMatches`, gets an empty list, and also returns "Unknown".

A null `envProps` also behaves as before. Each test would probably throw and be ignored, giving "Unknown", and the following `envProps.getClientEnv()` in the constructor still fails the same way, since that line does not change. Callers are unaffected: `EndPointPropCnr` builds entries with `new ClientSessionProp(Atom.get(...), clientSessionGyro)`, and that constructor keeps its signature. The no-argument constructor, `clone`, and the numbering of the connection children ("0" for the current connection, then "1", "2", ... for history) are also unchanged. The new members are private, so nothing outside the class can depend on them.

A test should check the "type" string for several matched combinations: none, one, and several, including the ordering Android, iOS, Windows Phone, Mac OS X, Desktop. It should also cover one test that throws while its neighbours match, and confirm that only the thrower's label is missing and no ", " appears at the start, end, or twice in a row. The result should be identical before and after the restructuring, which makes it a good guard for this change.

The work therefore touches four places in the file. One is the import. The second is the nested `DeviceTest` interface at the top of the class. The third replaces the detection-and-join block in the constructor with the single `setString` call. The fourth adds `describeDevices` and `addIfMatches` just before `clone`. Everything a caller can observe stays as it is.

@@ -9,11 +9,19 @@
 import com.galvedor.server.gyro.ClientSessionGyro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about a {@link ClientSessionGyro}
  */
 public class ClientSessionProp extends PropCnr {
+
+    /**
+     * One device test of {@link DeviceMatch}; when it throws, its label is left out.
+     */
+    private interface DeviceTest {
+        boolean matches(EnvProps envProps) throws Exception;
+    }
 
     public ClientSessionProp() {
         super();
@@ -27,47 +35,7 @@
         super(atom);
         EnvProps envProps = clientSessionGyro.getEnvironment();
 
-        ArrayList<String> detectedDevices = new ArrayList<>();
-        // Each test has its own guard, so an exception drops only that label and the later tests
-        // still run.
-        try {
-            if (DeviceMatch.isAndroid(envProps))
-                detectedDevices.add("Android");
-        } catch (Exception ignore) {
-            // Ignore
-        }
-        try {
-            if (DeviceMatch.isiOS(envProps))
-                detectedDevices.add("iOS");
-        } catch (Exception ignore) {
-            // Ignore
-        }
-        try {
-            if (DeviceMatch.isWinPhone(envProps))
-                detectedDevices.add("Windows Phone");
-        } catch (Exception ignore) {
-            // Ignore
-        }
-        try {
-            if (DeviceMatch.isMac(envProps))
-                detectedDevices.add("Mac OS X");
-        } catch (Exception ignore) {
-            // Ignore
-        }
-        try {
-            if (DeviceMatch.isDesktop(envProps))
-                detectedDevices.add("Desktop");
-        } catch (Exception ignore) {
-            // Ignore
-        }
-
-        StringBuilder devices = new StringBuilder();
-        for (String dev : detectedDevices) {
-            if (devices.length() > 0)
-                devices.append(", ");
-            devices.append(dev);
-        }
-        setString("type", devices.length() > 0 ? devices.toString() : "Unknown");
+        setString("type", describeDevices(envProps));
         addProp2(envProps.getClientEnv().clone());
 
         SessionStatistics cip = clientSessionGyro.getClientEndPoint().getStatistics();
@@ -83,6 +51,31 @@
         }
     }
 
+    /**
+     * Joins the label of every device test that matched with ", ", or returns "Unknown" when none
+     * matched. Each test has its own guard, so an exception drops only that label and the later
+     * tests still run.
+     */
+    private static String describeDevices(EnvProps envProps) {
+        List<String> detectedDevices = new ArrayList<>();
+        addIfMatches(detectedDevices, "Android", DeviceMatch::isAndroid, envProps);
+        addIfMatches(detectedDevices, "iOS", DeviceMatch::isiOS, envProps);
+        addIfMatches(detectedDevices, "Windows Phone", DeviceMatch::isWinPhone, envProps);
+        addIfMatches(detectedDevices, "Mac OS X", DeviceMatch::isMac, envProps);
+        addIfMatches(detectedDevices, "Desktop", DeviceMatch::isDesktop, envProps);
+        return detectedDevices.isEmpty() ? "Unknown" : String.join(", ", detectedDevices);
+    }
+
+    private static void addIfMatches(List<String> detectedDevices, String label, DeviceTest test,
+            EnvProps envProps) {
+        try {
+            if (test.matches(envProps))
+                detectedDevices.add(label);
+        } catch (Exception ignore) {
+            // Ignore
+        }
+    }
+
     @Override
     public ClientSessionProp clone() {
         try {
